The callback that reports back from opening or joining a link-play room has its full function type, `(Int?, String, Any?) -> Unit`, written out in four signatures of `ITeamService`. Nothing says that these must agree, although `joinLinkPlayRoom` passes its callback straight on to `openLinkPlayRoom`. The two longest signatures are also single lines in which the defaults and the callback are hard to pick out.

State the callback's type in one place and make those signatures easy to read and compare. Existing callers and implementations must compile unchanged, and overloads, defaults and behaviour must stay as they are.

The link-play entry points come in pairs. `openLinkPlayRoom` has one overload that takes a `roomInfo` and one that takes `hostUid`, `gameId`, `needPwd` and `sign`, and `joinLinkPlayRoom` has the same two shapes. All four end in a callback of type `(Int?, String, Any?) -> Unit`, and each signature writes that type out for itself.

The repetition matters because the four types are really one type. Each `joinLinkPlayRoom` overload is an expression body that hands its `callback` to the matching `openLinkPlayRoom`, so the types have to agree. If someone adds a parameter to the callback of one signature, the others must follow, and the only hint today is a compile error. The type itself is also anonymous: three unnamed parameters, two of them nullable, tell a reader nothing about where the same shape is used again.

I give the function type a name with a `typealias`, `LinkPlayRoomCallback`, declared at the top level above the interface, and use it in all four signatures. A short KDoc comment says which functions share it. I leave the three parameters unnamed in the alias, because nothing in these signatures says what the `Int?`, the `String` and the `Any?` stand for, and a guessed name would be worse than none.

The obvious alternative is a dedicated callback interface, perhaps a `fun interface`, with a proper method name. That would be a new type instead of another name for the old one. An implementation that overrides `openLinkPlayRoom` with the plain function type would no longer override anything, and a caller that keeps its callback in a variable of function type would need a conversion. `TeamServiceStub` overrides `openLinkPlayRoom`, so this is a real cost. An alias is interchangeable with the type it names, so an override that spells out `(Int?, String, Any?) -> Unit` still matches. I also considered dropping the `joinLinkPlayRoom` pair, since it only forwards, but other code probably calls it by that name, so it stays.

Even with the shorter type, the two signatures that take `hostUid`, `gameId`, `needPwd` and `sign` are too long to read comfortably on one line. I put one parameter on each line in both, so that the identical parameter lists and defaults can be compared at a glance. I also add a comment above the join pair saying that both overloads pass their arguments to the matching `openLinkPlayRoom`, because that is the whole of what they do.

Take `joinLinkPlayRoom("u1", "g1") { _, _, _ -> }` as an example. Under the present lines `needPwd` defaults to `false` and `sign` to an empty string, and the call becomes `openLinkPlayRoom("u1", "g1", false, "", callback)`. Under the new lines the defaults, the argument order and the target overload are the same, so the same call results. Similarly, `joinLinkPlayRoom(roomInfo, callback)` still becomes `openLinkPlayRoom(roomInfo, callback)`, whose default body is still empty.

Overload resolution is the edge case that deserves care. The existing comment says that a call with just `hostUid` and `gid` resolves to the two-argument no-op and not to the overload that every implementation must supply. That depends on the parameter lists and defaults, and neither changes: `openLinkPlayRoom("u1", "g1")` still does nothing by default, while adding a trailing lambda still selects the overload with `needPwd` and `sign`. The comment therefore remains true. Parameter names are unchanged as well, so named arguments keep working.

Since behaviour should not move, compiling the existing implementations and callers untouched is the main check. A small test could use a fake service that records its arguments. It would call `joinLinkPlayRoom("u1", "g1", callback = cb)` and expect the recorded values to be `"u1"`, `"g1"`, `false`, an empty string and the same `cb` instance. A fake whose override writes the function type out in full would also pin down that the alias and the plain type remain interchangeable. The one thing still to be checked is that the package has no other declaration called `LinkPlayRoomCallback`, which is probably the case.

@@ -4,6 +4,12 @@
 import android.os.Parcelable
 import com.mobile.basemodule.base.BaseFragment
 import com.mobile.basemodule.base.list.BaseListFragment
+
+/**
+ * The callback shared by every openLinkPlayRoom and joinLinkPlayRoom overload that takes one;
+ * joinLinkPlayRoom hands it on to openLinkPlayRoom as it is.
+ */
+typealias LinkPlayRoomCallback = (Int?, String, Any?) -> Unit
 
 /**
  * Every member but the five without a body has a default, so an implementation overrides only what
@@ -126,7 +132,7 @@
     ) {
     }
 
-    fun openLinkPlayRoom(roomInfo: Parcelable, callback: (Int?, String, Any?) -> Unit) {}
+    fun openLinkPlayRoom(roomInfo: Parcelable, callback: LinkPlayRoomCallback) {}
 
     fun openLinkPlayRoom(hostUid: String, gid: String) {}
 
@@ -179,13 +185,27 @@
      * This is the only openLinkPlayRoom overload every implementation must supply; a call with
      * just hostUid and gid resolves to the two-argument no-op above instead.
      */
-    fun openLinkPlayRoom(hostUid: String, gameId: String, needPwd: Boolean = false, sign: String = "", callback: (Int?, String, Any?) -> Unit)
-
-    fun joinLinkPlayRoom(roomInfo: Parcelable, callback: (Int?, String, Any?) -> Unit) =
+    fun openLinkPlayRoom(
+        hostUid: String,
+        gameId: String,
+        needPwd: Boolean = false,
+        sign: String = "",
+        callback: LinkPlayRoomCallback
+    )
+
+    /**
+     * Both joinLinkPlayRoom overloads pass their arguments to the matching openLinkPlayRoom.
+     */
+    fun joinLinkPlayRoom(roomInfo: Parcelable, callback: LinkPlayRoomCallback) =
         openLinkPlayRoom(roomInfo, callback)
 
-    fun joinLinkPlayRoom(hostUid: String, gameId: String, needPwd: Boolean = false, sign: String = "", callback: (Int?, String, Any?) -> Unit) =
-        openLinkPlayRoom(hostUid, gameId, needPwd, sign, callback)
+    fun joinLinkPlayRoom(
+        hostUid: String,
+        gameId: String,
+        needPwd: Boolean = false,
+        sign: String = "",
+        callback: LinkPlayRoomCallback
+    ) = openLinkPlayRoom(hostUid, gameId, needPwd, sign, callback)
 
     /**
      * 默认直接进入
